Rules with an interval of 0 are not usable today. A daily rule with interval 0 fails every time if its threshold is positive, and never finishes if the threshold is 0 or less. Weekly and monthly rules behave the same way. Rule authors need a way to say "the whole look-back period must reach the threshold", for example "10 visits in the last 4 weeks" rather than a threshold per block. An interval of 0 should mean exactly that.

`matchesRules` splits each rule's look-back into blocks of `rule.interval`, and every block has to reach the threshold. For DAYS rules, `meetsThreshold` steps through the collected days with `lookFor+=rule.interval`. For WEEKS and MONTHS rules, the loop advances with `i+=r_interval`, and `matchesDailyWindow` or `matchesWeeklyWindow` sums the `rule.interval` weeks (times four for months) ending at `from_i`.

Nothing handles an interval that is not positive. With interval 0 in `meetsThreshold`, `end` equals `lookFor`, so the inner sum is empty and the total is 0. A positive threshold returns false at once. A threshold of 0 or less passes the block, and because `lookFor` never advances, the loop never ends. The WEEKS loop has the same shape. `to_i` becomes `from_i + 1`, the window loop is empty, the count is 0, and with a non-positive threshold `i` never reaches `periods`. The only way to express "sum over the whole period" today is to set the interval equal to the length. That requires knowing how the code converts lengths (×28, ×7, <<2), which is awkward.

`rule.length` already has a convention in this method: 0 falls back to a single day or period. I will give `rule.interval` a matching one: a value that is not positive means one block spanning the whole look-back.

In `meetsThreshold`, the effective interval becomes `lastXdays.size()`, which equals `lookBackDays` whenever it is called. For WEEKS and MONTHS, I compute a `step` that is `r_interval` when positive and otherwise `periods`. The loop, the bound checks `i + step <= weeks.size()` and `(i+step)<<2<=weeks.size()`, and both window methods all use it. The window methods are private, so passing the interval as an extra parameter is the clean route. The alternative is re-deriving it from the rule inside each one, which would duplicate the fallback logic in three places. The comments on all three helpers that mention `rule.interval` have to be reworded. Positive intervals behave exactly as before, because then `step` and the local interval equal `rule.interval`. Negative intervals also take the whole-window path. Today they could loop with a negative `lookFor`, so that is safer too.

Here is a WEEKS example. Take a rule with length 4, lengthUnit WEEKS, interval 0, COUNT threshold 10, and five recorded weeks. Today, `from_i` is 4 and `to_i` is 5, the count is 0, and the rule fails. With a threshold of 0 it hangs. Afterwards, `step` is 4, the check 4 <= 5 holds, weeks 4 down to 1 are summed once against 10, and the loop ends at `i` = 4. For a DAYS rule with length 3 and interval 0, the three collected days form a single block instead of an empty one.

Tests should cover these cases. A zero interval must pass when the total over the window reaches the threshold even though no single day or week does. A non-positive threshold with interval 0 must terminate. A MONTHS rule with interval 0 must still fail when fewer than `periods*4` weeks exist. An interval-1 rule must keep its current results.

@@ -127,16 +127,18 @@
                 if (rule.length != 0 && rule.lengthUnit.equals(PoiPeriod.MONTHS) && rule.period.equals(PoiPeriod.WEEKS)) {
                     periods = periods << 2; // four weeks per month
                 }
+                // an interval of 0 (or less) sums the whole length as one block
+                final int step = (r_interval > 0) ? r_interval : periods;
                 boolean v = true;
-                for (int i=0; i<periods; i+=r_interval) {
+                for (int i=0; i<periods; i+=step) {
                     if (rule.period.equals(PoiPeriod.WEEKS)) {
-                        if (i + rule.interval <= weeks.size() && matchesDailyWindow(rule, weeks.size() - (i + 1))) {
+                        if (i + step <= weeks.size() && matchesDailyWindow(rule, step, weeks.size() - (i + 1))) {
                             v = true;
                         } else {
                             v = false;
                         }
-                    } else if (rule.period.equals(PoiPeriod.MONTHS) && (i+rule.interval)<<2<=weeks.size()) {
-                        if (matchesWeeklyWindow(rule, weeks.size() - ((i<<2) + 1))) {
+                    } else if (rule.period.equals(PoiPeriod.MONTHS) && (i+step)<<2<=weeks.size()) {
+                        if (matchesWeeklyWindow(rule, step, weeks.size() - ((i<<2) + 1))) {
                             v = true;
                         } else {
                             v = false;
@@ -163,12 +165,14 @@
         return result;
     }
 
-    // every block of rule.interval consecutive days has to reach the threshold
+    // every block of rule.interval consecutive days has to reach the threshold,
+    // an interval of 0 (or less) treats all collected days as a single block
     private static boolean meetsThreshold(PoiRule rule, ArrayList<Day> lastXdays) {
         boolean result = false;
-
-        for (int lookFor=0; lookFor+rule.interval<=lastXdays.size(); lookFor+=rule.interval) {
-            int end = lookFor + rule.interval;
+        final int interval = (rule.interval > 0) ? rule.interval : lastXdays.size();
+
+        for (int lookFor=0; lookFor+interval<=lastXdays.size(); lookFor+=interval) {
+            int end = lookFor + interval;
             boolean v2 = false;
             if (rule.metric.equals(PoiPeriod.COUNT)) {
                 int count = 0;
@@ -197,9 +201,9 @@
         return result;
     }
 
-    // Sums the weeks from from_i back over rule.interval months of four weeks
-    private boolean matchesWeeklyWindow( PoiRule rule, int from_i) {
-        int to_i = from_i - (rule.interval << 2) + 1;
+    // Sums the weeks from from_i back over interval months of four weeks
+    private boolean matchesWeeklyWindow( PoiRule rule, int interval, int from_i) {
+        int to_i = from_i - (interval << 2) + 1;
 
         boolean result = false;
         if (rule.metric.equals(PoiPeriod.COUNT)) {
@@ -229,10 +233,10 @@
         return result;
     }
 
-    // Sums the last rule.interval weeks ending at from_i
-    private boolean matchesDailyWindow(PoiRule rule, int from_i) {
-
-        int to_i = from_i - rule.interval + 1; // inclusive range of rule.interval weeks
+    // Sums the last interval weeks ending at from_i
+    private boolean matchesDailyWindow(PoiRule rule, int interval, int from_i) {
+
+        int to_i = from_i - interval + 1; // inclusive range of interval weeks
 
         boolean result = false;
         if (rule.metric.equals(PoiPeriod.COUNT)) {
